The employee project history helper repeats its own bookkeeping. The rule that counts sync runs and cleans the history once the count passes 100 is written out separately for the normal sync and for the initial load. Both delete methods carry the same database call and error handling, and the table name is spelled out in three places. A change to any of these has to be made in several spots, and a missed one would go unnoticed. Each rule should exist once, with results, log text and public methods exactly as they are today.

The helper has three pieces of knowledge written down more than once. The table name appears as a literal in the Context constructor and again in each of the two delete methods. The run counter on the sync master appears in two sync paths. The try block that opens the connection, deletes rows and turns an exception into 0 appears in both delete methods. None of these copies is wrong today, so this is purely about keeping them from drifting apart.

The counter is the copy I care about most, because it holds an actual rule. Both places add one to the reset value, compare it with 100, and on passing that limit set it back to 0 and clean the history for the sync name. The only difference is that one place explains the rule in a comment and the other says nothing. Someone adjusting the limit in the commented place would have no hint that a second one exists.

I move those statements into one private method, countRun, which takes the context and the sync master. Both places call it at the point where the statements stand now, so it still runs after the next sync time is set. The explanation moves into its Javadoc, where it serves both paths. I keep the comparison as greater than 100 and the order of the two steps: the count goes to 0 first, and the history is cleaned afterwards.

Two values show that nothing shifts. With a stored reset of 41, the present lines set 42, find it is not above 100, and leave the history alone; countRun does the same. With a stored reset of 100, the present lines set 101, see that it is above 100, write 0 and call cleanHistory with the name of the sync master. The new method goes through the same steps and ends on 0 as well. A stored 99 becomes 100 and does not trigger cleaning in either form.

I declare countRun with throws Exception. I do not want to assume that cleanHistory is free of checked exceptions, and the broad clause lets anything it throws travel upwards exactly as it does from the inline statements. The two sync methods probably declare the same clause already, since they let failures reach their caller. Catching inside the new method would be the wrong choice, because a failure there would then be swallowed where today it is not.

I considered folding more of the two sync endings together, since both also set a result, a last sync and a next sync. They are not really the same, though. The normal path can set a next sync one hour after its start time, while the initial load reads the current time when it finishes. A shared method would need parameters for those differences and would be harder to read than what it replaces. The counter is the part that is truly identical, so I stop there.

The delete methods differ only in their clause. deleteAllRows passes null, and deleteExceptIDS passes the text it builds from the ids. Everything else matches: the same connection, the same table, null for the arguments, the same log line made of EXCEPTION and the exception text, and the same 0 on failure. A private deleteWhere that takes the clause captures all of that, and each public method is left saying only which rows it means to remove.

For the ids 4 and 9 the clause is "_id NOT IN (4, 9)", and it reaches db.delete unchanged both before and after. If the table holds rows 4, 7 and 9, row 7 goes and the return value is 1. For deleteAllRows the clause is null, which the platform treats as every row, so the same three rows would give 3. If getConnect throws, both methods log the exception and return 0, because the connection is still opened inside the try block.

An empty id list deserves a thought, since its clause would have nothing between the brackets. I leave that alone: the clause is still built in deleteExceptIDS, and the existing comment says the sync only calls it with a non-empty list. Having deleteExceptIDS call deleteAllRows for an empty list would be a new behaviour and a risky one, so the shared method simply runs the clause it is given and makes no decision about it.

The table name becomes a private constant next to the log tag. The constructor passes it to setTables and deleteWhere passes it to db.delete, so reads through the shared query builder and deletes cannot end up pointing at different tables. I keep it private because nothing outside needs it, and the string itself stays as it is, since saved databases rest on it. The insert goes through a provider class, which probably has its own copy of the name; that lies outside this change.

Callers should notice nothing. The employee project history view calls _executeCursor with a where clause and the order startdate DESC, and the sync utilities refer to this class by its name; neither touches what I am moving. Both delete methods keep their names, their parameters and their int result, including the context parameter that the new private method does not need. The constructor still creates a fresh query builder and sets the same table on it.

A test should pin the boundary of the counter through both sync paths: starting from 99 the value ends at 100 with the history untouched, and starting from 100 it ends at 0 with the history cleaned for that name. For the deletes, a small table with three rows is enough to check that the exclusion keeps the listed ids, that the full delete empties the table, and that both report the number of rows removed. A connection that throws should yield 0 from each.

@@ -41,6 +41,11 @@
     public static String TAG = Helper_EmployeeProjectHistory.class.getSimpleName();
 
     /**
+     * Table that holds the employee project history records.
+     */
+    private static final String TABLE = "DATA_EP_projecthistory";
+
+    /**
      * Shared by every instance and by the static query methods. Each call to the Context
      * constructor replaces it. The no-argument constructor leaves it untouched, so it stays null
      * until a Context constructor has run.
@@ -53,7 +58,7 @@
 
     public Helper_EmployeeProjectHistory(Context context) {
         sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("DATA_EP_projecthistory");
+        sqlBuilder.setTables(TABLE);
     }
 
     /**
@@ -212,13 +217,7 @@
                 sm.setNextsync(nt + util_Constants.F_HOUR);
             }
 
-            // Counts completed runs. On the 101st run the count returns to 0 and the history for
-            // this sync name is cleaned.
-            sm.setReset(sm.getReset() + 1);
-            if (sm.getReset() > 100) {
-                sm.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sm.getName());
-            }
+            countRun(context, sm);
 
 
         }
@@ -302,11 +301,7 @@
             sm.setLastsync(System.currentTimeMillis());
             sm.setNextsync(System.currentTimeMillis() + sm.getFrequency());
 
-            sm.setReset(sm.getReset() + 1);
-            if (sm.getReset() > 100) {
-                sm.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sm.getName());
-            }
+            countRun(context, sm);
 
 
         }
@@ -314,6 +309,25 @@
         Helper_Sync.saveSync(context, sm);
 
         sh.setDate(System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * Count one completed sync run on the sync master.  When the count passes
+     * 100 it returns to 0 and the history for this sync name is cleaned.
+     *
+     * @param context
+     * @param sm
+     * @throws Exception
+     */
+    private static void countRun(Context context, SyncMaster sm) throws Exception {
+
+        sm.setReset(sm.getReset() + 1);
+        if (sm.getReset() > 100) {
+            sm.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sm.getName());
+        }
 
     }
 
@@ -438,14 +452,8 @@
      */
     public static int deleteAllRows(Context context) {
 
-        try {
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            // Returns the number of rows deleted, or 0 if the delete throws.
-            return db.delete("DATA_EP_projecthistory", null, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-            return 0;
-        }
+        // A null clause matches every row.
+        return deleteWhere(null);
     }
 
     /**
@@ -460,17 +468,24 @@
         String str1 = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
         // The ids are joined into the clause text, for example ["4", "9"] gives "_id NOT IN (4,
         // 9)". doSync only calls this with a non-empty list.
+        return deleteWhere(str1);
+
+    }
+
+    /**
+     * Delete the rows that match the given WHERE clause.
+     *
+     * @param where the clause text, or null for every row
+     * @return the number of rows deleted, or 0 if the delete throws
+     */
+    private static int deleteWhere(String where) {
+
         try {
-
-
             SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            return db.delete("DATA_EP_projecthistory", str1, null);
-
+            return db.delete(TABLE, where, null);
         } catch (Exception e) {
-
             Log.i(TAG, "EXCEPTION" + e.toString());
             return 0;
-
         }
 
     }
